The image viewer only ever shows a picture in a box four fifths of the screen in each direction, so on a small phone fine detail stays hard to read and nothing on the screen makes the picture any larger.

Please let people hold a finger on the picture to switch it to the whole screen, and hold again to go back. The viewer should still open at the current size, and the choice should survive a rotation. A tap on the picture must still close the viewer, though it may now do so when the finger lifts rather than when it lands.

The size of the picture is settled once, in onCreate. The code takes the display's width and height, multiplies each by four and divides by five, stores the results in maxWidth and maxHeight, and passes them to both ApiClient.getImageUrl and the loader's display call. Nothing offers a second size, so whoever opens the viewer is left with a fifth of the width and a fifth of the height unused, however small the screen is.

The need is for a second box, the full display, and a gesture that moves between the two. The size has to go through the image request and not just the view. The present comment says that the same width and height go into the URL and the display call so that the fetched size matches the view limits. Stretching the already fetched bitmap would make the picture bigger without adding detail, which defeats the purpose. Asking again with the larger numbers keeps that pairing intact, and uses a call the class already makes in exactly this form.

So I move the calculation and the display call into a private method, showImage, which reads a boolean called enlarged. It starts from the full display size and applies the four-fifths reduction only when enlarged is false. onCreate calls it once, and the long press flips the flag and calls it again. Having one method for both sizes means that the URL and the view limits cannot drift apart between the first load and a later one.

On a 480×800 display, the present lines compute 480 * 4 / 5 = 384 and 800 * 4 / 5 = 640, and request a 384×640 box every time. With the new lines the first load still requests 384×640, because enlarged starts out false. After a long press the request is for 480×800, and after a second one it is 384×640 again. On a 1080×1920 display the pair is 864×1536 and 1080×1920. The multiplication still comes before the integer division, so the default box is identical to the current one.

The gesture needs some care, because the class comment says that a touch no view consumes finishes the activity. The image view is given no listener in onCreate today, so a touch on the picture probably falls through and closes the viewer as soon as the finger lands. A hold could never be recognised under that rule. Putting a long-click listener on the image view makes it consume its own touches, which leaves time for the platform to tell a press from a hold.

The consequence is that a tap on the picture no longer reaches the activity, so closing has to be supplied explicitly. I add a click listener on the image view that calls finish. Returning true from the long-click handler stops the platform from also delivering a click when the finger lifts, otherwise each hold would enlarge the picture and then shut the screen. The visible difference is timing: a tap on the picture closes on release, and a finger that slides off the picture before lifting does not close it. Touches outside the picture keep their present path.

I considered a GestureDetector fed from the activity's onTouchEvent, possibly with a double tap. A double tap would force every single tap to wait until a second one is ruled out, which makes closing feel slow. A detector at activity level would also react to holds on the empty area around the picture unless I added hit testing. The view's own listeners already limit the gesture to the picture, and they leave the close button and its OpenImageViewerListener alone.

Rotation matters as well, since the activity is probably recreated when the screen turns and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the first load. The bundle is null on a fresh start, so that has to be checked, and getBoolean returns false if the key is absent. Because showImage asks for the display size each time it runs, an enlarged picture on the 480×800 screen is requested at 800×480 after turning, rather than at stale numbers.

Callers need nothing new. The viewer is started from ImageDialogOpenListener and PersonDetailHeadImageClickListener through an ordinary Intent, and both still get the four-fifths view on opening. I add no extra for them to set.

Two points depend on code elsewhere and should be checked on a device. Each call to display passes the grayscale placeholder, so it probably appears briefly while the other size loads, which seems acceptable as a sign of progress. If someone toggles quickly, two loads for the same view may overlap, and ImageCacheHolder has to let the latest one win. It is also worth confirming that the layout lets the picture grow to the full display; if it then covers the close button, a tap on the picture still closes the viewer.

A test should pin down the requested sizes: 384×640 on opening with a 480×800 display, 480×800 after one long click, and 384×640 after two. It should check that a long click leaves the activity running while a plain click finishes it. Finally, it should recreate the activity from a saved bundle with the picture enlarged and verify that the first request already uses the full display, alongside a start with a null bundle that uses the smaller box.

@@ -2,6 +2,8 @@
  * Shows a single image. onCreate reads the SourceID extra and sizes a box at four fifths of the
  * screen in each direction. It asks ImageCacheHolder to load the URL that ApiClient.getImageUrl
  * builds for that size into the image view, with a grayscale copy of a drawable as placeholder.
+ * A long press on the image switches between that box and the whole screen, and a tap on the image
+ * finishes the activity.
  * The close button gets an OpenImageViewerListener, and a touch that no view consumes finishes the
  * activity. onResume and onPause bracket analytics like the other activities.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 import unnamed.ImageCacheHolder;
 
 public class ImageViewDialogActivity extends Activity {
+	private static final String STATE_ENLARGED = "enlarged";
+
+	// True while the image is shown at the size of the whole display.
+	private boolean enlarged;
 	private String imageSourceId;
 	private int maxHeight;
 	private int maxWidth;
@@ -49,6 +56,10 @@
 		}
 		setContentView(2130903080);
 		this.imageLoader = new ImageCacheHolder(this);
+		// Keeps the chosen size when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			this.enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+		}
 		Drawable drawable = getResources().getDrawable(2130837661);
 		// The placeholder drawable is converted to a bitmap and then to grayscale once per
 		// creation.
@@ -57,14 +68,25 @@
 		this.imageSourceId = getIntent().getStringExtra("SourceID");
 		this.imageView = ((ImageView)findViewById(2131296459));
 		this.closeButton = ((ImageButton)findViewById(2131296460));
-		// Multiplying before the integer division keeps precision: a 480×800 display gives a
-		// 384×640 box.
-		this.maxWidth = (getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
-		this.maxHeight = (getWindowManager().getDefaultDisplay().getHeight() * 4 / 5);
+		showImage();
 
-		// The same width and height go into both the image URL request and the display call, so
-		// the fetched size matches the view limits.
-		this.imageLoader.display(this, ApiClient.getImageUrl(this, this.imageSourceId, this.maxWidth, this.maxHeight), this.imageView, this.placeholderBitmap, this.maxWidth, this.maxHeight, null, 0);
+		// The long click listener makes the image view consume its touches, so a tap on the image
+		// has to close the screen here instead of in onTouchEvent.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				enlarged = !enlarged;
+				showImage();
+				// Consumed, so that lifting the finger does not count as a closing tap.
+				return true;
+			}
+		});
 
 		this.closeButton.setOnClickListener(new OpenImageViewerListener(this));
 	}
@@ -90,6 +112,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, this.enlarged);
+	}
+
+	// Requests the image at the size of the whole display when enlarged, otherwise at four fifths
+	// of it in each direction.
+	private void showImage() {
+		this.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		this.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+		if (!this.enlarged) {
+			// Multiplying before the integer division keeps precision: a 480×800 display gives a
+			// 384×640 box.
+			this.maxWidth = (this.maxWidth * 4 / 5);
+			this.maxHeight = (this.maxHeight * 4 / 5);
+		}
+
+		// The same width and height go into both the image URL request and the display call, so
+		// the fetched size matches the view limits.
+		this.imageLoader.display(this, ApiClient.getImageUrl(this, this.imageSourceId, this.maxWidth, this.maxHeight), this.imageView, this.placeholderBitmap, this.maxWidth, this.maxHeight, null, 0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view consumed, so tapping outside
 		// the consuming views closes the screen on the first event, including a down.
